When the start command goes wrong, it fails with bare exceptions that do not say what to fix. A tab number above 2 ends in an index-out-of-bounds error after the labels have printed with no tab marked. A negative one does the same. A value that is not a number, such as -Dtab=x, quietly opens the first tab. A missing tab, a tab without an activity, a screen laid out at zero size, a missing target directory or a failed PNG encode each surface as a null pointer, a class error or a file error. The command should stop with a message that names the tab or the file involved and the valid choices.

The test reads the tab index with Integer.getInteger("tab", 0). That call decodes the system property with Integer.decode and falls back to the default whenever decoding fails. So -Dtab=x, -Dtab=one and -Dtab= all open tab 0 without a word, and the user sees the Tests screen when they asked for something else. Range is not checked at all. The comment above the line admits that a value above 2 throws at the tags lookup. That lookup comes only after the label loop, so -Dtab=3 first prints all three labels with none in brackets. It then dies with an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. That message never mentions -Dtab. A negative value behaves the same way.

I want the property read by hand. I will keep Integer.decode so that every value accepted today, including 0x and leading-zero forms, still gives the same index. An unset or empty property still means 0, which keeps -Dtab= working as before. Anything decode rejects becomes an IllegalArgumentException naming -Dtab, the range 0 to tags.length - 1, and the raw value in quotes. A decoded number outside that range gets the same kind of message. Both checks run before the label loop, so a bad index no longer prints a misleading list first.

I consider simply catching the exceptions at the end and wrapping them. I reject that because by then the cause is lost among several possible sources. Checking at each point where the assumption is made lets each message name the exact thing that is wrong.

The next assumption is the tabs themselves. host.getSpecByTag returns whatever the shadow tab host holds for that tag. If MainPage ever renames or drops a tab, the result is probably null, and shadowOf(spec) then fails with nothing pointing at the tag. I check the spec inside the label loop and throw an IllegalStateException naming the missing tag. The later lookup of tags[tab] reuses a tag the loop has already verified.

The content intent has the same problem. getContentAsIntent is likely null for a tab whose content is a view factory rather than an activity. intent.getComponent() is null for an implicit intent. Either case today becomes a NullPointerException inside one long chained expression. After that, Class.forName and asSubclass can throw ClassNotFoundException or ClassCastException. I split the chain: check the intent and its component with a message naming the tab, then resolve the class in a try block. Any failure there is rethrown as an IllegalStateException that names the tab and the class name and keeps the original cause. The activity is then built from the resolved class exactly as before.

At the end, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that mentions neither the tab nor the layout. That happens if the decor view was never laid out, for instance if the activity finished itself during setup. I check the size after printTexts, so the texts still print, and report the tab and the measured width and height. For the output file, the comment already says the target directory must exist. Today a missing one shows up as a FileNotFoundException from the stream constructor. I check the parent of the absolute file first and throw a FileNotFoundException that names the directory. I do not create the directory, because that would change what the command does rather than how it reports. Bitmap.compress returns false when encoding fails, and the current code ignores that and prints "saved target/screen.png" anyway. I turn a false result into an IOException, so the success line only appears when the file really holds a PNG. The comment about the directory gets a second line describing the new report, and the comment about the tab index is rewritten, since its "throws at the tags lookup" claim stops being true.

This needs imports for File, FileNotFoundException and IOException. start() already declares throws Exception, so the checked exceptions need no other change. Nothing outside the test calls it, and the normal output for a valid run stays the same: the three labels with one bracketed, the texts, and the saved line.

To check the difference by example: with -Dtab=3, the present lines print " Tests ", " Review " and " Settings " and then throw ArrayIndexOutOfBoundsException. The new lines print nothing and throw "-Dtab must be from 0 to 2, got 3". With -Dtab=x, the present lines show the Tests tab. The new lines throw "-Dtab must be a whole number from 0 to 2, got "x"". With -Dtab=1, both print "[Review]" and run the same way. Worth pinning down in any check of this command are these three inputs, plus -Dtab=-1 and an empty -Dtab=. The empty case must still behave as tab 0.

@@ -17,7 +17,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,34 @@
 		MainPage main = Robolectric.setupActivity(MainPage.class);
 		ShadowTabHost host = shadowOf(main.getTabHost());
 		String[] tags = {"Tests", "Review", "Settings"};
-		// Reads the tab index from a system property, 0 when unset; a value above 2 throws at the
-		// tags lookup below.
-		int tab = Integer.getInteger("tab", 0);
+		// Reads the tab index from a system property, 0 when unset or empty; a value that is not a
+		// number or lies outside the tags fails here with a message naming the valid range.
+		String tabProperty = System.getProperty("tab");
+		int tab;
+		try {
+			tab = tabProperty == null || tabProperty.isEmpty() ? 0 : Integer.decode(tabProperty);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtab must be a whole number from 0 to " + (tags.length - 1) + ", got \"" + tabProperty + "\"", e);
+		}
+		if (tab < 0 || tab >= tags.length)
+			throw new IllegalArgumentException("-Dtab must be from 0 to " + (tags.length - 1) + ", got " + tab);
 		for (int i = 0; i < tags.length; i++) {
 			TabHost.TabSpec spec = host.getSpecByTag(tags[i]);
+			if (spec == null)
+				throw new IllegalStateException("MainPage has no tab tagged \"" + tags[i] + "\"");
 			System.out.println((i == tab ? "[" : " ") + shadowOf(spec).getIndicatorLabel() + (i == tab ? "]" : " "));
 		}
 		Intent intent = shadowOf(host.getSpecByTag(tags[tab])).getContentAsIntent();
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException("tab \"" + tags[tab] + "\" has no activity intent as its content");
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> screenClass;
+		try {
+			screenClass = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("tab \"" + tags[tab] + "\" names " + className + ", which is not an activity class", e);
+		}
+		Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 		// Five hundred rounds of idling with a 10 ms sleep give background loading time to post
 		// its results; unlike waitFor, the loop has no end condition.
 		for (int i = 0; i < 500; i++) {
@@ -56,11 +78,18 @@
 		}
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("tab \"" + tags[tab] + "\" laid out at " + root.getWidth() + "x" + root.getHeight() + ", nothing to save");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist for the file to open.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory must already exist for the file to open; a missing one is reported
+		// by name rather than as a bare file error.
+		File file = new File("target/screen.png");
+		if (!file.getAbsoluteFile().getParentFile().isDirectory())
+			throw new FileNotFoundException("directory " + file.getAbsoluteFile().getParent() + " does not exist, so target/screen.png cannot be written");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the screen as PNG for target/screen.png");
 		}
 		System.out.println("saved target/screen.png");
 	}
